Adding or removing an interface link changes the configuration through native code, yet it leaves no trace on the Java side. When a link disappears, or the native call fails or takes the process down, nothing shows which collection and link were involved. Provide detailed diagnostics for both operations that identify both objects, stay quiet under default logging settings, and leave results and exceptions unchanged.

Both operations are thin passes into JNIDtsApi. In remove, the handle of the link is computed inline by ObjMapper.getHandle and handed straight to the native call, so it never exists as a value anyone could record. In createInterfaceLink, the handle that comes back from the native side goes directly into ObjMapper.getObject and is then cast. If the mapping or the cast goes wrong, the link has already been created natively and its handle is lost. These handles are how the Java side addresses the C++ objects in every native call here, so they are what a diagnostic has to contain.

I want one record before each native call and one after it. The alternative is to catch MCDException, log it and rethrow, but that covers only failures that arrive as that exception. A crash inside native code ends the process with no Java exception at all, and then the record made beforehand is the only evidence in the log. With a pair of records, a missing second one already says the call did not complete. The exception itself still goes to the caller untouched, so nothing gets reported twice.

For the level I choose FINE through java.util.logging. The default configuration prints nothing at that level, so existing users see no new output until they turn it on for both the logger and a handler. It also needs no new dependency. I build the messages by plain concatenation, without a level check: changing the set of links is probably rare, and joining a few numbers is small next to a native call. I avoid the parameterised form because its number formatting puts grouping separators into handles, which makes them awkward to search for.

Take a collection with handle 4096 and a link with handle 8192. Today, remove makes the native call and records nothing, whether it succeeds or throws. With the change and FINE enabled, the log reads "Removing interface link 8192 from collection 4096", followed by "Removed interface link 8192 from collection 4096" on success; if the native call throws, only the first appears. For createInterfaceLink on the same collection, the first record names 4096. The second names the new handle too, and it has to come before the mapping so that it survives a failing cast.

I log only handles and never the link object itself, because calling its toString could run code that has nothing to do with the operation. The handle lookup in remove still happens before the native call, so if the lookup throws, that exception surfaces as it does now and no record is made. I assume handles fit a long, as DtsHandle does. A test would attach a handler to the logger at FINE and check both messages on success, only the first when the native call throws, and that the same exception reaches the caller. Since that needs the native library or a stand-in for it, how to set it up still has to be checked.

@@ -1,6 +1,8 @@
 package com.ixtara.dts;
 
 import asam.d.MCDException;
+
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link DtsInterfaceLinkConfigs}.
@@ -9,13 +11,22 @@
 
 	/** Handle for object mapping. */
 	protected long DtsHandle;
+
+	/** Records changes to the set of interface links, at level FINE only. */
+	private static final Logger LOGGER = Logger.getLogger(DtsInterfaceLinkConfigsImpl.class.getName());
+
 	/**
 	 * @see com.ixtara.dts.DtsInterfaceLinkConfigs#remove(com.ixtara.dts.DtsInterfaceLinkConfig)
 	 */
 	public void remove(DtsInterfaceLinkConfig pInterfaceLinkConfig) throws MCDException {
 		// The item to remove reaches the native side as its mapped handle, with the Java object
 		// passed alongside.
-		JNIDtsApi.DtsInterfaceLinkConfigs_remove(DtsHandle, this, ObjMapper.getHandle(pInterfaceLinkConfig), pInterfaceLinkConfig);
+		long linkHandle = ObjMapper.getHandle(pInterfaceLinkConfig);
+		// Logged before the call as well, so that a crash in native code still leaves a trace. A
+		// missing second message means that the call did not complete.
+		LOGGER.fine("Removing interface link " + linkHandle + " from collection " + DtsHandle);
+		JNIDtsApi.DtsInterfaceLinkConfigs_remove(DtsHandle, this, linkHandle, pInterfaceLinkConfig);
+		LOGGER.fine("Removed interface link " + linkHandle + " from collection " + DtsHandle);
 	}
 	/**
 	 * @see com.ixtara.dts.DtsObject#getObjectType()
@@ -85,6 +96,11 @@
 	public DtsInterfaceLinkConfig createInterfaceLink() throws MCDException {
 		// The new link is created natively. Only its handle comes back, and that handle is mapped
 		// to a wrapper here.
-		return (DtsInterfaceLinkConfig)ObjMapper.getObject(JNIDtsApi.DtsInterfaceLinkConfigs_createInterfaceLink(DtsHandle, this));
+		LOGGER.fine("Creating interface link in collection " + DtsHandle);
+		long linkHandle = JNIDtsApi.DtsInterfaceLinkConfigs_createInterfaceLink(DtsHandle, this);
+		// Logged before the mapping: the native link exists from here on, even if no wrapper can
+		// be obtained for it.
+		LOGGER.fine("Created interface link " + linkHandle + " in collection " + DtsHandle);
+		return (DtsInterfaceLinkConfig)ObjMapper.getObject(linkHandle);
 	}
 }
